The language bottom sheet builds its list rows and its cancel row through two separate code paths. Each path repeats the 50dp full-width row size and wires its own click handler after building the row. To change the row height or how a row responds to taps, you have to edit several spots, and the list and cancel rows could drift apart. Rows should be defined once, and the sheet should look and behave exactly as it does today.

Today onCreate uses the `row` helper only for text, colours and the pressed-state background. Everything else about a row happens at the call site. In the loop, each language row is stored in a local, given an anonymous `View.OnClickListener`, and then added with a fresh `LinearLayout.LayoutParams(MATCH_PARENT, dp(50))`. The cancel row repeats the same steps. It builds a second `LayoutParams(MATCH_PARENT, dp(50))`, sets the 8dp top margin, adds the row, and only then attaches its dismiss listener. `row` also calls `setClickable(true)`, although every row gets a click listener anyway. So the 50dp height is written in two places, and the "create, attach listener, size, add" sequence is spelled out twice in slightly different orders.

I want `row` to take the click listener as a third argument and attach it itself. A small private `rowParams()` will return the full-width 50dp layout params, so that number appears once. The loop then adds `row(ctx, description, listener)` with `rowParams()` in a single call. The cancel row takes `rowParams()`, sets its `topMargin = dp(8)`, and adds `row(ctx, cancelText, dismissListener)`. The `setClickable(true)` call can go, because `View.setOnClickListener` already makes a non-clickable view clickable.

One alternative is to have `row` also add itself to a parent. That fits poorly: the list rows go into `items`, the cancel row goes into `root` with extra margin, and the dividers sit between the rows. Returning the view and leaving the `addView` call to onCreate keeps those differences where they belong. Another option is to fold the margin into `rowParams`, but only the cancel row needs it, so the caller should keep setting it. The `row` and `rowParams` names are private, and `LangDialog`'s public surface stays untouched. The constructor and `setOnItemClicklistener` are what `SettingActivity` uses, so that caller is unaffected.

Behaviour must not change. With two entries, the sheet today shows two 50dp rows with one 1px divider between them, then an 8dp grey band and a 50dp cancel row. Tapping the second row calls `onItemClick(1)` if a listener is set, and `dismiss()` otherwise. The new code produces the same two rows, the same divider, the same 8dp margin and 50dp cancel row, and the same callbacks. With an empty or null list, only the cancel row appears, just as now. A null entry still gets an empty-text row that reports its index, because the per-row `final int position` capture stays inside the loop. The cancel listener is now attached before the row is added rather than after, which makes no visible difference since no click can arrive during onCreate.

A test should pin down four things for a three-entry list. Tapping row index 2 reports position 2 to the listener. Without a listener, a tap dismisses the dialog. Every list row and the cancel row measure dp(50) tall. The cancel row keeps its dp(8) top margin.

@@ -70,12 +70,11 @@
                 items.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
             DDTypeBean.RecordsBean bean = langList.get(i);
+            // A final copy of the loop index is captured so each row reports its own position.
+            final int position = i;
             // A null entry still gets a clickable row with empty text, which keeps row positions
             // equal to list indices.
-            TextView row = row(ctx, bean == null ? "" : bean.getDescription());
-            // A final copy of the loop index is captured so each row reports its own position.
-            final int position = i;
-            row.setOnClickListener(new View.OnClickListener() {
+            items.addView(row(ctx, bean == null ? "" : bean.getDescription(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With a listener set, this code does not dismiss the sheet; closing it is up
@@ -86,8 +85,7 @@
                         dismiss();
                     }
                 }
-            });
-            items.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+            }), rowParams());
         }
         ScrollView scroll = new ScrollView(ctx);
         scroll.addView(items);
@@ -95,17 +93,15 @@
         // so the cancel row is not pushed off screen.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        TextView cancel = row(ctx, ctx.getString(R.string.cancel));
-        LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
+        LinearLayout.LayoutParams cancelLp = rowParams();
         // The 8dp gap lets the grey root background show as a band between the list and cancel.
         cancelLp.topMargin = dp(8);
-        root.addView(cancel, cancelLp);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        root.addView(row(ctx, ctx.getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        }), cancelLp);
 
         // The window attributes are changed after setContentView, so the content is in place when
         // width, height and gravity are applied.
@@ -120,7 +116,7 @@
         }
     }
 
-    private TextView row(Context ctx, String text) {
+    private TextView row(Context ctx, String text, View.OnClickListener listener) {
         TextView tv = new TextView(ctx);
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -132,8 +128,14 @@
         bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xFFEEEEEE));
         bg.addState(new int[]{}, new ColorDrawable(Color.WHITE));
         tv.setBackground(bg);
-        tv.setClickable(true);
+        // setOnClickListener also makes the view clickable, so no separate call is needed.
+        tv.setOnClickListener(listener);
         return tv;
+    }
+
+    // Every row, list entry or cancel, has the same full-width 50dp height.
+    private LinearLayout.LayoutParams rowParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
     }
 
     private int dp(float value) {
